A map client that opens a world wants its first view at the spawn point, over the full height of that world. Today each caller has to look up the world's descriptor, turn block coordinates into chunk and section coordinates by hand, and choose a packet limit. That is easy to get wrong for negative coordinates. Callers should be able to ask a feed for the spawn view of a named world at a given detail level, using the standard packet limit, and get an empty result when the feed does not list that world. Existing feeds must keep working unchanged.

The volume query speaks in chunk and section coordinates: its parameters end with minSectionY, maxSectionY and maxPacketBytes. The world descriptor carries a spawn point and a height range in blocks. Nothing in the lines I am touching connects the two, so a client that wants the obvious first view has to bridge the units itself. The packet limit has a similar gap: DEFAULT_MAX_PACKET_BYTES is 30_000, but its own comment says no method in the interface reads it and that it limits nothing unless passed as maxPacketBytes.

The conversion is the part that worries me. Take a descriptor with spawnX 144, spawnZ -100, minY -64 and maxY 319. A caller who forgets to convert and passes 144 and -100 as chunk coordinates asks for blocks starting at 2304 and -1600, far from spawn. A caller who converts with plain integer division gets 9 and -6. The 9 is right, but chunk -6 covers blocks -96 to -81, so it does not contain block -100 at all. The correct chunk is -7, which covers -112 to -97.

The error is quiet, because the result is a valid chunk one step away and the map still draws something. It also shows up only on the negative side of an axis, and only when the coordinate is not an exact multiple of 16, so a quick trial at a convenient spawn can miss it. That is why I want this arithmetic in one place next to the data it converts, and not repeated in each client.

So the descriptor gains four small derived values: spawnChunkX, spawnChunkZ, minSectionY and maxSectionY. Each uses Math.floorDiv with an edge length of 16, which rounds towards negative infinity. For the example above they give 9, -7, -4 and 19. The first section holds block -64 and the last one holds block 319, so the range is 24 sections instead of the 384 that raw block heights would ask for. I put the 16 in a named interface constant, because the record needs it four times and a client that converts other coordinates needs the same number.

These are plain methods and not new record components. Adding components would change the canonical constructor and break every feed that builds a descriptor. Methods leave the constructor as it is, and a derived value can never disagree with the field it comes from.

On the feed itself I add findWorld, which searches worlds() for a descriptor whose world name matches exactly, and querySpawnVolume, which maps that descriptor onto the existing abstract query. Both are default methods, so an existing implementation should compile without being touched. WorldBlockFeedRegistry, which reads providerId from a feed and offers a find by id, needs no adjustment either.

I considered making the spawn view another abstract method so that each feed could tune it. That would force every implementation to write the same lookup and conversion, which is the duplication I want to avoid. A feed with a cheaper way to produce its opening view can still override the default. I also considered a static helper taking a descriptor, but then the caller still has to find the descriptor and pass it back to the right feed.

Unknown worlds need a decision. Throwing would be defensible, but a client may well ask for a world that a feed simply does not serve, and that is an ordinary answer, not a programming fault. The registry's own find already returns an Optional, so an Optional here reads the same way. With Optional.map, a feed whose query returns null also ends up as an empty result, without an Optional that wraps null. Whether any feed does return null I would still have to check, but the behaviour is sensible either way.

The limit for the spawn view is DEFAULT_MAX_PACKET_BYTES, handed over as maxPacketBytes. I deliberately do not add a parameter for it. A caller with a different budget can take the descriptor from findWorld and call the full query with the four derived values, so nothing is lost. This does make the constant's present comment false, so the comment has to say that querySpawnVolume reads it. The opening comment of the interface lists which methods have defaults, and it needs the two new ones for the same reason.

Two edge cases deserve a word in the documentation. I treat maxY as the highest block of the world, inclusive: 319 gives section 19, while a feed that reports an exclusive 320 gets section 20, most likely one empty section too many. That is harmless but worth stating. Also, if a descriptor holds a minY above its maxY, the section range comes out inverted as well unless both heights fall in the same section. I pass it on unchanged, because silently swapping the ends would hide a mistake in the feed.

The spawn height plays no part in the query. The view spans the whole column from lowest to highest section, so spawnY would only matter for placing a camera, and the client can read that from the descriptor it gets from findWorld.

A test can use a small stub feed that records the arguments of queryPacketBudgetedVolume. With the descriptor above and detail level 2, it should see chunk 9 and -7, level 2, sections -4 to 19 and a limit of 30_000. Further cases should pin spawn coordinates of -1, -16 and -17, which belong to chunks -1, -1 and -2. Finally, asking for a world the stub does not list should give an empty result and leave the recorded query untouched, and a stub that returns null should also give an empty result.

@@ -5,7 +5,8 @@
  * compact constructor and copies lists and arrays, so a record never shares mutable state with its
  * caller. Array accessors hand out clones, so equals, hashCode and toString are overridden to use
  * array contents instead of references. Only providerId, displayName, clientDrawingKernel and the
- * three query methods are abstract; worlds, markerSets and livePlayers have fixed defaults.
+ * three query methods are abstract; worlds, markerSets and livePlayers have fixed defaults, while
+ * findWorld and querySpawnVolume have defaults built on the other methods.
  */
 package io.github.garmerio.mapsapi.world3d;
 
@@ -15,13 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public interface WorldBlockFeed {
     /**
-     * Interface field, so implicitly public static final; no method in this interface reads it, so
-     * it limits nothing unless passed as maxPacketBytes.
+     * Interface field, so implicitly public static final; querySpawnVolume passes it as
+     * maxPacketBytes, and elsewhere it limits nothing unless the caller passes it.
      */
     int DEFAULT_MAX_PACKET_BYTES = 30_000;
+
+    /**
+     * Edge length in blocks of a chunk (x and z) and of a section (y). Divide with Math.floorDiv,
+     * because plain division rounds negative block coordinates towards zero.
+     */
+    int SECTION_EDGE_BLOCKS = 16;
 
     record ClientDrawingKernel(
             String providerId,
@@ -304,6 +312,33 @@
                 throw new IllegalArgumentException("world must not be blank");
             }
         }
+
+        /**
+         * Chunk that holds the spawn block; for example spawnX 144 gives 9 and spawnX -100
+         * gives -7.
+         */
+        public int spawnChunkX() {
+            return Math.floorDiv(spawnX, SECTION_EDGE_BLOCKS);
+        }
+
+        public int spawnChunkZ() {
+            return Math.floorDiv(spawnZ, SECTION_EDGE_BLOCKS);
+        }
+
+        /**
+         * Section that holds the lowest block; for example minY -64 gives -4.
+         */
+        public int minSectionY() {
+            return Math.floorDiv(minY, SECTION_EDGE_BLOCKS);
+        }
+
+        /**
+         * Section that holds the highest block, with maxY read as inclusive; for example maxY 319
+         * gives 19. A minY above maxY is not corrected, so the section range can be inverted too.
+         */
+        public int maxSectionY() {
+            return Math.floorDiv(maxY, SECTION_EDGE_BLOCKS);
+        }
     }
 
     String providerId();
@@ -335,6 +370,16 @@
     }
 
     /**
+     * Returns the first descriptor from worlds() whose world name matches exactly, or an empty
+     * result when this feed does not list the world.
+     */
+    default Optional<WorldMapDescriptor> findWorld(String world) {
+        return worlds().stream()
+                .filter(descriptor -> descriptor.world().equals(world))
+                .findFirst();
+    }
+
+    /**
      * Defaults ignore the world argument and return an immutable empty list.
      */
     default List<WorldMapMarkerSet> markerSets(String world) {
@@ -362,6 +407,23 @@
     );
 
     /**
+     * Queries the opening view of a world: centred on the spawn chunk, over the full height of the
+     * world, limited to DEFAULT_MAX_PACKET_BYTES. The result is empty when this feed does not list
+     * the world or when the query itself returns null.
+     */
+    default Optional<PacketDataBatch> querySpawnVolume(String world, int lodLevel) {
+        return findWorld(world).map(descriptor -> queryPacketBudgetedVolume(
+                descriptor.world(),
+                descriptor.spawnChunkX(),
+                descriptor.spawnChunkZ(),
+                lodLevel,
+                descriptor.minSectionY(),
+                descriptor.maxSectionY(),
+                DEFAULT_MAX_PACKET_BYTES
+        ));
+    }
+
+    /**
      * Each returned batch carries its own packetIndex and totalPackets, which a receiver can use
      * to order the list.
      */
